The folder list tests cover one happy path and one permission path, and they leave real gaps. Only the top-level clip is ever tapped, so a scan that loses the subfolder of a clip when it builds the player path would go unnoticed. Denying both permissions, or denying only the first one, is never tried. Nothing checks that a recreated activity (for example after a rotation) lists its clips once and only once. Nothing checks that a folder with only non-clip files stays empty. I want these cases pinned down so that regressions in the scanner and list show up in tests.

Today the launcher test writes b.y4m directly in Movies, and A.y4m in Movies/Trip. It waits for two rows and checks the names "A.y4m" and "b.y4m". It then taps row 1 and checks that the player intent carries b's absolute path. A.y4m is created, but its return value is thrown away and its row is never tapped. The comment above it explains that a clip in a subfolder still shows by its file name. That is exactly the case where a scanner could keep the name but lose the folder, for example by joining the file name to the Movies root. Under the present lines such a bug would send Movies/A.y4m to the player instead of Movies/Trip/A.y4m, and every assertion would still pass, because only b, which sits at the top, is checked.

So the first sharpening keeps the File that y4m returns for A.y4m and also taps row 0. The names check earlier pins row 0 to A.y4m, so I can assert that the started player gets a's absolute path. The tap-then-read-the-intent sequence is about to appear several times: in this test and, three times in a loop, in a new nested-folder test. So I put it in a small static helper next to tap. It taps the row, takes the next started activity, asserts that there is one and that it targets PlayerActivity, and returns the "KEYS_INTENT_VIDEO_PATH" extra. The assertion message names the row, so a tap that starts nothing fails with something readable instead of a NullPointerException.

Tapping row 0 after row 1 has one subtlety. The search part of the test later calls getNextStartedActivity and expects the search intent. Because the helper consumes the player intent it caused, the queue is empty again when the search runs, and that check is unaffected.

The permission test currently goes from "nothing granted" to "read granted, write denied" to "both granted". The other ways a user can answer the prompt are missing. Denying both is the most common refusal. Granting write but denying read would catch code that only looks at the second entry of grantResults, at index 1. I add both of these results before the existing partial grant. After each one, the test runs the looper for 300 ms the same way the test already does, and asserts that the item count stays at 0. The final full grant and its "clip.y4m" assertion stay where they are, so the test still ends by proving that the scan does start once it may. It also still uses the same request code and permission array that the shadow recorded.

For the nested-folder case I write a new test rather than growing the launcher test further. It creates top.y4m in Movies, trip.y4m in Movies/Trip, and day.y4m in Movies/Trip/Day1, plus a readme.txt in Trip that must not appear. Each tap then has to return that clip's own absolute path. I do not assert an order here. The only ordering the existing test shows is "A.y4m" before "b.y4m", which fits both a plain and a case-insensitive sort, so I compare the shown names as a set. I find each clip's row by the index of its name in the list that names() returns, as tapInLauncher already does. This depends on y4m creating missing parent folders, which it probably does with something like mkdirs, since the permission test writes into a Movies folder that nothing created beforehand. Two levels of nesting still have to be confirmed against the scanner, which I expect to recurse fully.

The recreate test covers a configuration change. A rotation destroys the activity and builds a new one, and a list that keeps its data in a static holder, or rescans in onCreate while an old scan is still delivering, can end up with each clip twice. The test builds the activity through an ActivityController, waits for two rows, and records the names as a set. It then calls recreate() and waits for the new activity's list to reach two items. Next it runs the looper for another 300 ms, so that a second scan that would double the rows has time to land. Only then does it assert that the count is exactly 2 and the names match. Without that extra idle, a count check straight after reaching 2 could pass just before duplicates arrive.

The empty-result test checks that files which merely look like clips do not become rows. It creates Trip explicitly, because createNewFile fails when the parent is missing and no y4m call makes the folder here. It places notes.txt in Movies and clip.y4m.txt in Trip, grants storage, builds the activity and runs the looper for 300 ms. The adapter must then report 0 items and the list must have no children. The second name is chosen because a scanner that tests for ".y4m" with contains instead of endsWith would wrongly list it. The 300 ms mirrors the wait the permission test already trusts to give a scan time to fill rows.

Three tests now need both storage permissions granted, and the launcher test grants them inline. I add a package-private static helper that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, and the launcher test calls it in place of its inline grant. The launcher test keeps its own Application reference, because it still needs it for the package name and the package manager query. The helper reads the application from RuntimeEnvironment, as the SystemSearchables shadow already does.

I deliberately avoid tapInLauncher for the new tests. All their clips are 3 frames at 25 fps, which is 120 ms, and those rows probably show "0:00" even once probed. tapInLauncher's wait treats any "0:00" row as unprobed, so it would sit out its full 10 s before tapping. Going through the list directly with the new play helper avoids that delay. tapInLauncher itself stays untouched, because the player tests call it with a single File and rely on what it returns.

I also leave long presses alone. touch supports a long hold, but without a long-click listener Android still performs a click on release. Asserting that a long press does not play would rest on behaviour I have not confirmed.

New imports are needed: HashSet and Set for the name sets, and a static import of assertTrue for the mkdirs check in the empty-result test. ActivityController is already imported.

The class comment at the top currently says "The other test checks…" and describes exactly two tests. That becomes false, so I rewrite it. It should mention the row-0 tap, the denial variants, the three new tests, and the two new helpers among the package-private ones.

Nothing here loosens a check. Every existing assertion keeps its value and its position relative to the steps it verifies. The only change inside the launcher test is the extra path check for row 0 and the grant moving into a helper that does the same call.

@@ -3,10 +3,13 @@
  * written into the Movies folder of external storage. Before each test the database singleton is
  * reset and storage is mounted. One test follows a user from launch through the background scan to
  * a list of two clips, with the text file left out. It checks the probed duration and thumbnail,
- * that a tap starts the player with the clip's path, and that a search sent from the menu's dialog
- * starts the results activity. The other test checks that no rows appear until both storage
- * permissions are granted. The package-private static helpers let the main looper and its clock
- * run while waiting, and produce taps or long presses on list rows.
+ * that a tap on either row starts the player with that clip's own path, including the clip found
+ * in a subfolder, and that a search sent from the menu's dialog starts the results activity.
+ * Another test checks that no rows appear until both storage permissions are granted, whichever
+ * one is denied. Others check that clips in nested folders play from their own paths, that a
+ * recreated activity lists the same clips exactly once, and that files which are not clips give no
+ * rows. The package-private static helpers let the main looper and its clock run while waiting,
+ * grant storage, produce taps or long presses on list rows, and give the player path a tap starts.
  */
 package com.module.videoplayer.activity;
 
@@ -53,11 +56,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +89,10 @@
         File b = TestSupport.y4m(movies, "b.y4m", 16, 16, 75, 25);
         // Although this clip sits in a subfolder, the expected list shows it by its file name next
         // to b.y4m.
-        TestSupport.y4m(new File(movies, "Trip"), "A.y4m", 16, 16, 3, 25);
+        File a = TestSupport.y4m(new File(movies, "Trip"), "A.y4m", 16, 16, 3, 25);
         new File(movies, "notes.txt").createNewFile();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals(FolderActivity.class.getName(), app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
@@ -106,6 +112,9 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), play.getStringExtra("KEYS_INTENT_VIDEO_PATH"));
+        // Row 0 is A.y4m; its path must keep the Trip folder the clip was found in, not just its
+        // name under Movies.
+        assertEquals(a.getAbsolutePath(), playedPath(activity, list, 0));
 
         // The search item opens the search dialog; a query sent from it starts the search results.
         shadowOf(activity).clickMenuItem(1);
@@ -133,6 +142,18 @@
         TestSupport.waitFor(() -> false, 300);
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // Both permissions are denied, so nothing may be scanned.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Only the second permission is granted, so the list must stay empty.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         // Only one of the two permissions is granted, so the list must stay empty.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -143,6 +164,66 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
         assertEquals(Arrays.asList("clip.y4m"), names(list));
+    }
+
+    @Test
+    public void clipsInNestedFoldersPlayFromTheirOwnPaths() throws Exception {
+        File top = TestSupport.y4m(movies, "top.y4m", 16, 16, 3, 25);
+        File trip = TestSupport.y4m(new File(movies, "Trip"), "trip.y4m", 16, 16, 3, 25);
+        File day = TestSupport.y4m(new File(movies, "Trip/Day1"), "day.y4m", 16, 16, 3, 25);
+        new File(new File(movies, "Trip"), "readme.txt").createNewFile();
+        grantStorage();
+
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folder_rv_contents);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
+        // The order is not what this test is about, so the names are compared as a set.
+        List<String> shown = names(list);
+        assertEquals(new HashSet<>(Arrays.asList("top.y4m", "trip.y4m", "day.y4m")), new HashSet<>(shown));
+        // Each clip's row must start the player with the path of the folder it sits in.
+        for (File clip : Arrays.asList(top, trip, day)) {
+            assertEquals(clip.getAbsolutePath(), playedPath(activity, list, shown.indexOf(clip.getName())));
+        }
+    }
+
+    @Test
+    public void recreatedActivityListsTheSameClipsOnce() throws Exception {
+        TestSupport.y4m(movies, "one.y4m", 16, 16, 3, 25);
+        TestSupport.y4m(new File(movies, "Trip"), "two.y4m", 16, 16, 3, 25);
+        grantStorage();
+
+        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class).setup();
+        RecyclerView before = (RecyclerView) controller.get().findViewById(R.id.folder_rv_contents);
+        TestSupport.waitFor(() -> before.getAdapter().getItemCount() == 2, 10000);
+        Set<String> shown = new HashSet<>(names(before));
+        assertEquals(new HashSet<>(Arrays.asList("one.y4m", "two.y4m")), shown);
+
+        // A configuration change such as a rotation builds a new activity, which must list the
+        // same clips and not add a second copy of each.
+        controller.recreate();
+        RecyclerView after = (RecyclerView) controller.get().findViewById(R.id.folder_rv_contents);
+        TestSupport.waitFor(() -> after.getAdapter().getItemCount() == 2, 10000);
+        // Runs the looper a while longer, so a second scan that would double the rows can land.
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals(shown, new HashSet<>(names(after)));
+    }
+
+    @Test
+    public void filesThatAreNotClipsGiveNoRows() throws Exception {
+        File trip = new File(movies, "Trip");
+        assertTrue(trip.mkdirs());
+        new File(movies, "notes.txt").createNewFile();
+        // Contains ".y4m" but does not end with it, so it is not a clip either.
+        new File(trip, "clip.y4m.txt").createNewFile();
+        grantStorage();
+
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folder_rv_contents);
+        // As in the permission test, 300 ms of looper time gives a scan time to fill rows.
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** The system's search service, which Robolectric leaves out: finds the searchable an activity's manifest names. */
@@ -250,4 +331,18 @@
         // A 10 ms hold is far below the long-press timeout, so the gesture counts as a plain tap.
         touch(list, row, 10);
     }
+
+    /** Grants both storage permissions to the application, as a user who accepted the prompt. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps a row and gives the video path of the player it starts, taking that intent from the activity. */
+    static String playedPath(Activity activity, RecyclerView list, int row) {
+        tap(list, row);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("KEYS_INTENT_VIDEO_PATH");
+    }
 }
